The Parcel record of the user base profile is spelled out twice: once as reads in the Parcel constructor and once as writes in writeToParcel, about thirty fields each, in an order that differs from the declarations. Every new field has to be placed by hand at the same spot in both lists. If one side slips, every later value shifts silently. The record's order should be declared in a single place that serves both directions, so the two sides cannot drift apart. The bytes on the wire, null handling and the restored list must stay exactly as they are now.

The class carries a user's profile across Parcel boundaries through two hand-maintained sequences. The Parcel constructor reads six strings, two ints, vipLevel, three longs, two more strings, six nested parcelables, a parcelable array, a long, three boolean bytes, three strings, an int, a byte, then anchorLevelInfo, role, wealthLevel and forbidden. writeToParcel writes the same sequence with the matching Parcel calls. The header comment already admits the weakness: the two methods must be changed together, field for field, because the record's field order differs from the order of the declarations.

The cost of that arrangement is that correctness depends entirely on discipline. The constructor's own comments warn that one read out of step shifts every later value and can misread types, such as a long assembled from the bytes of two ints. Suppose someone adds an int after forbidden in writeToParcel but inserts the read just before wealthLevel in the constructor. Then the new field receives wealthLevel, wealthLevel receives forbidden's byte, and forbidden receives the new int. Nothing fails. A user shows the wrong wealth level. With thirty-odd entries listed in an order unlike the declarations, that slip is easy to make and hard to spot in review.

What I want is for the order to exist exactly once. I am going to write a single private method, transfer, that walks the record field by field, and have both the constructor and writeToParcel call it. It works on a small private helper that is either a reader or a writer over a Parcel. Each field becomes one line of the form field = io.kind(field). A writer puts the current value into the Parcel and returns it unchanged. A reader ignores the argument and returns the next value from the Parcel. Because the same line serves both directions, a field cannot be written in one place and read in another.

I considered keeping the two methods and only adding a comment or a test that compares them. A test catches drift only if someone writes a round-trip case that covers the new field, and a comment does not stop anyone. A table of per-field codec objects, each with separate read and write methods, would also declare the order once. But each entry would need an anonymous class, since the file uses anonymous classes rather than lambdas, and the ordering would sit far from the fields. The symmetric read-or-write helper keeps each field to a single line and stays in the file's plain Java style.

The helper needs only as many operations as the record uses: string, int32, int64, bool, parcelable, and one for the label list. Each one has to make exactly the Parcel call the old code made for that field, so the byte layout stays identical. string maps to writeString and readString, int32 to writeInt and readInt, and int64 to writeLong and readLong. bool writes the byte 1 or 0 and reads any nonzero byte as true, as the old code did. parcelable is generic over Parcelable. It writes with writeParcelable using the flags passed to writeToParcel, and it reads with readParcelable using the class loader the caller supplies. The caller still passes LabelInfo's, AuspiciousConfig's or AnchorLevel's loader, as it does today. The reader ignores flags, so it is built with 0.

The label list is the one field with real logic, and I carry it over unchanged. On write, a null list is written as a null array, and any other list is turned into a LabelInfo array and written with writeParcelableArray. On read, readParcelableArray is still called with Banner's class loader, exactly as now. A null array still restores a null list, and otherwise the Parcelable array is copied into a LabelInfo array and wrapped by Arrays.asList. The restored list therefore stays fixed-size. The comment on getListLabel says that, and it remains true. Making the list mutable would be a separate behaviour change, so I leave it out.

Keeping the wire format unchanged matters. Parcels can pass between components, and saved state can hold a parcelled UserBase. Take a user with mCountry "CN", mName "A", richLevel 3, glamourLevel 5, vipLevel "2", mUid 42 and everything else at its default. Today the writer emits "CN", null for gender, avatar, headwear and level icon, "A", the ints 3 and 5, the string "2", the longs 0, 42 and 0, and so on. The transfer method lists the same fields in the same order with the same kinds, so it emits the same values. A Parcel written by the old code reads back identically through the new constructor.

Null handling is unchanged for the same reason. If vipLabel is null, writeParcelable writes its null marker and readParcelable returns null, so an absent label stays absent. If listLabel is an empty list, it goes out as a zero-length array and comes back as an empty fixed-size list. If it is null, it comes back null. I move the comments that explain these cases next to the helper operations that now do the work, so they stay accurate.

Now the example of drift. Today, adding a field means editing two separate methods, and the mistake described earlier gives a wrong wealthLevel. After this change, adding a new int means writing one line such as x = io.int32(x) in transfer. The writer and the reader both pass through that line at the same position, so the mix-up cannot happen. The remaining risk is inserting the line in the middle rather than at the end, which would change the format for old Parcels. A comment above the last group of fields in transfer says new fields go at the end.

In write mode, each line assigns a field its own current value. That has no visible effect, since the helper returns the exact reference or primitive it was given. The Parcel call sequence is the same as before, one call per field. The assignments are ordinary field stores of values already present. transfer is private, so a subclass cannot override it and disturb the constructor, which calls it during construction.

The public surface does not change. The Parcel constructor stays public with the same signature, writeToParcel and describeContents keep their contracts, and CREATOR still hands the Parcel to the constructor. The getters, setters, equals, hashCode and toString are untouched. Callers that use getShortId, getAvatar, getListLabel, getUid and the rest keep getting the same values, and the Kotlin code that builds an empty UserBase with the no-argument constructor is unaffected.

The header comment currently says the two methods must be changed together field for field. That is no longer the rule, so I rewrite it to say the order is declared once in transfer and must not be reordered. I also replace the constructor's javadoc, which talks about reading in writeToParcel's sequence, and the long order comment inside writeToParcel, since both would otherwise describe code that no longer exists.

A test should pin down three things. First, a fully populated instance must round-trip through a Parcel with every field equal, including all three boolean flags, a non-null and a null label, and a null, an empty and a two-element listLabel. Second, the byte stream must match the previous layout. The test writes a Parcel by hand with the old call sequence, reads it with the new constructor and checks every field, and it also checks that writeToParcel produces the same bytes as the hand-written sequence. Third, a list restored from a Parcel must still throw UnsupportedOperationException on add, which confirms that behaviour is unchanged.

One last check is generics. readParcelable is generic in its return type, so the helper's type parameter T is inferred from the assignment target. For example, vipLabel = io.parcelable(vipLabel, LabelInfo.class.getClassLoader()) resolves T to LabelInfo without a cast, which is the same inference the present assignments rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's base profile, which Gson fills from the JSON keys named in @SerializedName, and
- * carries it across Android Parcel boundaries. The Parcel constructor and writeToParcel form one
- * flat record. Its field order differs from the order of the declarations, so the two methods must
- * be changed together, field for field. Identity rests on mUid alone: equals and hashCode ignore
+ * carries it across Android Parcel boundaries. The Parcel constructor and writeToParcel share one
+ * flat record whose field order is declared once, in transfer, and serves both directions. That
+ * order differs from the order of the declarations and must not be rearranged, because Parcels
+ * written earlier are read back by position. Identity rests on mUid alone: equals and hashCode ignore
  * every other field, so two copies with different names or levels still match in sets and maps.
  * Fields are public, and the getters and setters read and write them directly, with no checks or
  * copies.
@@ -143,57 +144,12 @@
     }
 
     /**
-     * A Parcel holds no field names, so values must be read in exactly the sequence writeToParcel
-     * writes them. One read out of step shifts every later value and can misread types, for
-     * example a long taken from the bytes of two ints.
+     * A Parcel holds no field names, so values come back in exactly the sequence transfer lists
+     * them. Reading and writing both run through that one method, so the two directions cannot
+     * fall out of step.
      */
     public UserBase(Parcel in) {
-        mCountry = in.readString();
-        mGender = in.readString();
-        mAvatar = in.readString();
-        headwearUrl = in.readString();
-        mLevelIcon = in.readString();
-        mName = in.readString();
-        // richLevel and glamourLevel come here, before vipLevel and the three longs, to mirror
-        // writeToParcel rather than the field declarations.
-        richLevel = in.readInt();
-        glamourLevel = in.readInt();
-        vipLevel = in.readString();
-        mShortId = in.readLong();
-        mUid = in.readLong();
-        liangNum = in.readLong();
-        plumFlowerTag = in.readString();
-        vipImage = in.readString();
-        // readParcelable gives back null where the writer wrote null, so an absent label stays
-        // null after the round trip.
-        vipLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        richLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        glamourLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        liangLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        liangConfig = in.readParcelable(AuspiciousConfig.class.getClassLoader());
-        newUserLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        Parcelable[] data = in.readParcelableArray(Banner.class.getClassLoader());
-        // A null array restores a null list, which keeps it distinct from an empty one. Otherwise
-        // the Parcelable[] is copied into a LabelInfo[] so the list is typed, and Arrays.asList
-        // wraps it in a fixed-size list; add or remove on it throws UnsupportedOperationException.
-        this.listLabel = data == null ? null : Arrays.asList(Arrays.copyOf(data, data.length, LabelInfo[].class));
-        age = in.readLong();
-        // Each boolean travels as one byte, and any nonzero byte reads as true, which matches the
-        // 1 or 0 that writeToParcel writes.
-        canUseHide = in.readByte() != 0;
-        isHideUser = in.readByte() != 0;
-        isTrueLove = in.readByte() != 0;
-        iconUrl = in.readString();
-        vipTag = in.readString();
-        app = in.readString();
-        remain = in.readInt();
-        subscribe = in.readByte() != 0;
-        // These fields follow the hide flags and string fields in the stream. A new field must
-        // take the same position in both this constructor and writeToParcel.
-        anchorLevelInfo = in.readParcelable(AnchorLevel.class.getClassLoader());
-        role = in.readString();
-        wealthLevel = in.readInt();
-        forbidden = in.readByte() != 0;
+        transfer(ParcelIo.reader(in));
     }
 
     @Override
@@ -204,45 +160,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the record the Parcel constructor reads back. It runs six strings,
-        // the two int levels, vipLevel, the three longs, two strings, then the nested labels and
-        // the remaining fields.
-        dest.writeString(mCountry);
-        dest.writeString(mGender);
-        dest.writeString(mAvatar);
-        dest.writeString(headwearUrl);
-        dest.writeString(mLevelIcon);
-        dest.writeString(mName);
-        dest.writeInt(richLevel);
-        dest.writeInt(glamourLevel);
-        dest.writeString(vipLevel);
-        dest.writeLong(mShortId);
-        dest.writeLong(mUid);
-        dest.writeLong(liangNum);
-        dest.writeString(plumFlowerTag);
-        dest.writeString(vipImage);
-        dest.writeParcelable(vipLabel, flags);
-        dest.writeParcelable(richLabel, flags);
-        dest.writeParcelable(glamourLabel, flags);
-        dest.writeParcelable(liangLabel, flags);
-        dest.writeParcelable(liangConfig, flags);
-        dest.writeParcelable(newUserLabel, flags);
-        // The list becomes a LabelInfo[] for writeParcelableArray. A null list is written as null,
-        // and an empty list as a zero-length array, which reads back as an empty list.
-        dest.writeParcelableArray(listLabel == null ? null : listLabel.toArray(new LabelInfo[listLabel.size()]), flags);
-        dest.writeLong(age);
-        dest.writeByte((byte) (canUseHide ? 1 : 0));
-        dest.writeByte((byte) (isHideUser ? 1 : 0));
-        dest.writeByte((byte) (isTrueLove ? 1 : 0));
-        dest.writeString(iconUrl);
-        dest.writeString(vipTag);
-        dest.writeString(app);
-        dest.writeInt(remain);
-        dest.writeByte((byte) (subscribe ? 1 : 0));
-        dest.writeParcelable(anchorLevelInfo, flags);
-        dest.writeString(role);
-        dest.writeInt(wealthLevel);
-        dest.writeByte((byte) (forbidden ? 1 : 0));
+        transfer(ParcelIo.writer(dest, flags));
+    }
+
+    /**
+     * Declares the flat Parcel record once for both directions. With a writer each line puts the
+     * field into the Parcel and assigns it back unchanged; with a reader each line fills the field
+     * from the Parcel. The order runs six strings, the two int levels, vipLevel, the three longs,
+     * two strings, then the nested labels and the remaining fields.
+     */
+    private void transfer(ParcelIo io) {
+        mCountry = io.string(mCountry);
+        mGender = io.string(mGender);
+        mAvatar = io.string(mAvatar);
+        headwearUrl = io.string(headwearUrl);
+        mLevelIcon = io.string(mLevelIcon);
+        mName = io.string(mName);
+        // richLevel and glamourLevel come here, before vipLevel and the three longs, rather than
+        // in declaration order.
+        richLevel = io.int32(richLevel);
+        glamourLevel = io.int32(glamourLevel);
+        vipLevel = io.string(vipLevel);
+        mShortId = io.int64(mShortId);
+        mUid = io.int64(mUid);
+        liangNum = io.int64(liangNum);
+        plumFlowerTag = io.string(plumFlowerTag);
+        vipImage = io.string(vipImage);
+        vipLabel = io.parcelable(vipLabel, LabelInfo.class.getClassLoader());
+        richLabel = io.parcelable(richLabel, LabelInfo.class.getClassLoader());
+        glamourLabel = io.parcelable(glamourLabel, LabelInfo.class.getClassLoader());
+        liangLabel = io.parcelable(liangLabel, LabelInfo.class.getClassLoader());
+        liangConfig = io.parcelable(liangConfig, AuspiciousConfig.class.getClassLoader());
+        newUserLabel = io.parcelable(newUserLabel, LabelInfo.class.getClassLoader());
+        listLabel = io.labelList(listLabel);
+        age = io.int64(age);
+        canUseHide = io.bool(canUseHide);
+        isHideUser = io.bool(isHideUser);
+        isTrueLove = io.bool(isTrueLove);
+        iconUrl = io.string(iconUrl);
+        vipTag = io.string(vipTag);
+        app = io.string(app);
+        remain = io.int32(remain);
+        subscribe = io.bool(subscribe);
+        // These fields follow the hide flags and string fields in the stream. A new field goes
+        // after forbidden, so Parcels written before it still read back in place.
+        anchorLevelInfo = io.parcelable(anchorLevelInfo, AnchorLevel.class.getClassLoader());
+        role = io.string(role);
+        wealthLevel = io.int32(wealthLevel);
+        forbidden = io.bool(forbidden);
     }
 
     @Override
@@ -655,4 +620,91 @@
                 ", anchorLevelInfo=" + anchorLevelInfo +
                 '}';
     }
+
+    /**
+     * One direction of the flat Parcel record. A writer puts each value into the Parcel and hands
+     * it back unchanged; a reader ignores the value it is given and returns the next one from the
+     * Parcel. Each operation makes the same Parcel call in both directions, so what a writer puts
+     * in is exactly what a reader takes out.
+     */
+    private static final class ParcelIo {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        private ParcelIo(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        static ParcelIo reader(Parcel in) {
+            // Flags only matter when writing nested parcelables.
+            return new ParcelIo(in, 0, false);
+        }
+
+        static ParcelIo writer(Parcel dest, int flags) {
+            return new ParcelIo(dest, flags, true);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int int32(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long int64(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        boolean bool(boolean value) {
+            // Each boolean travels as one byte, 1 or 0 on the way out, and any nonzero byte reads
+            // as true.
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // readParcelable gives back null where the writer wrote null, so an absent label stays
+            // null after the round trip.
+            return parcel.readParcelable(loader);
+        }
+
+        List<LabelInfo> labelList(List<LabelInfo> value) {
+            if (writing) {
+                // The list becomes a LabelInfo[] for writeParcelableArray. A null list is written
+                // as null, and an empty list as a zero-length array, which reads back as an empty
+                // list.
+                parcel.writeParcelableArray(value == null ? null : value.toArray(new LabelInfo[value.size()]), flags);
+                return value;
+            }
+            Parcelable[] data = parcel.readParcelableArray(Banner.class.getClassLoader());
+            // A null array restores a null list, which keeps it distinct from an empty one.
+            // Otherwise the Parcelable[] is copied into a LabelInfo[] so the list is typed, and
+            // Arrays.asList wraps it in a fixed-size list; add or remove on it throws
+            // UnsupportedOperationException.
+            return data == null ? null : Arrays.asList(Arrays.copyOf(data, data.length, LabelInfo[].class));
+        }
+    }
 }
